The default popup menu for text fields repeats itself. Each of its six options is built with the same four steps: create it with a bundle text and icon, set an accelerator, register the menu as listener, and append it. Pushing the edited text back into the owning table's selected cell is also written out twice, once after cutting and once after pasting. Adding an option or changing how cell editors resync means touching several copies that can drift apart. The menu should read as one description per option and one place for the table resync, with identical behaviour.

The menu is built in `initComponents`, which runs from the constructor before `source` is assigned. For undo, redo, cut, copy, paste and spelling it repeats the same sequence: `new JMenuItem(Misc.getComponentBundle(key), MiscComponent.getIcon(icon))`, `setAccelerator(KeyStroke.getKeyStroke(code, mask))`, `addActionListener(this)`, `add(item)`. Only the bundle key, the icon name, the key code and the modifier mask change between options. Because the pattern is copied, a new option can easily be added with a missing step. Forgetting `addActionListener(this)` would give an item that shows but never reaches `actionPerformed`.

I want one private helper that takes those four varying values, performs the four steps and returns the item, so each field becomes a single assignment. It must not touch `source`, because the constructor comment says `initComponents` runs while `source` is still null. The helper only uses `Misc`, `MiscComponent`, `KeyStroke`, `this` and `add`, so that holds. I name it `addMenuItem` rather than overloading `add`. `JPopupMenu` already has `add(JMenuItem)`, `add(String)` and `add(Action)`, and another `add` variant would make calls harder to read.

I also considered having the helper take a ready-made `KeyStroke` instead of a code and a mask. Passing the code and the mask keeps every call site as short as the original `KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK)` argument and hides the `KeyStroke` call in one place. Spelling uses `KeyEvent.VK_F7` with a mask of `0`, which this shape handles directly.

The order of the menu's children must stay the same, because `addSeparator()` calls sit between the groups. The option calls stay in their current sequence, with separators between them. That gives undo, redo, a separator, cut, copy, paste, a separator only when `AbstractAplDialog.isCorrector()` is true, and then spelling. The one visible reordering is that `menSpelling.setVisible(...)` now runs after the item has been appended instead of before. Nothing displays the popup during construction, so visibility set either side of `add` ends up the same. The comment above that call stays with it.

The second duplication is the table resync. `cut()` calls `source.cut()` and then reads the `PARENT` client property as an `AplTable`. If it is set, it takes `getSelectedRow()` and `getSelectedColumn()`, writes `source.getText()` into that cell with `setValueAt` and restarts editing with `editCellAt`. The paste path repeats the same seven lines inside the `AplTextField` branch, after `source.paste()` succeeds the length check. I move this into one private method that carries the existing explanatory comment, and call it from both spots.

I keep the resync exactly where it runs today. `cut()` resyncs for any text component. `paste()` resyncs only in the `AplTextField` branch and only when the length check passes; the else branch for other components stays unchanged. Making the text-area branch sync as well would change behaviour, and that is out of scope. The early return for `AplBankAccount` parents and the error dialog for overlong pastes are untouched.

As an example, take a field used as a table cell editor, with the selected cell at row 2, column 1 and text "abcdef". Selecting "cd" and cutting leaves "abef". Today `cut()` then calls `setValueAt("abef", 2, 1)` and `editCellAt(2, 1)`. With the shared method the same two calls happen with the same arguments, in the same order.

A second example uses an `AplTextField` with `getMaxLength()` of 10, holding 8 characters with 3 selected, and a 5-character clipboard string. `totalCaracteres` is 8 − 3 + 5 = 10, which does not exceed 10, so the else branch pastes. Before and after, that means `source.paste()` followed by the table write-back when a parent table is set. With a 6-character string the total is 11, which exceeds 10, so the text is restored and the error dialog appears. No resync happens in that case, and that also stays as it is.

Nothing outside the class needs to change. Callers construct the menu with `new AplPopupMenu(this)` and add it as a mouse listener. The constructor signature and the public `PARENT` constant keep their names and values. The new methods are private, and the `Ctrl+V` rebinding in the constructor still reaches the same `paste()`. The constructor comment about routing typed pastes through "the same length check and table sync as the menu item" remains accurate.

A test should pin down the popup's child order and each item's accelerator. That is undo with Ctrl+Z, redo with Ctrl+Y, separator, cut with Ctrl+X, copy with Ctrl+C, paste with Ctrl+V, the optional separator, and spelling with F7 and no modifiers. It should also check that every item has the menu as its action listener, and that spelling's visibility follows `isCorrector()`. For the resync, a stub `AplTable` set as the `PARENT` client property should record one `setValueAt` and one `editCellAt` with the selected row and column after a cut, and after an accepted paste into an `AplTextField`. It should record none after a paste that exceeds the maximum length.

@@ -88,41 +88,41 @@
    */
   private void initComponents() {
     // Deshacer
-    menUndo = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menUndo.text"), MiscComponent.getIcon("deshacer18.png"));
-    menUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
-    menUndo.addActionListener(this);
-    add(menUndo);
+    menUndo = addMenuItem("aplPopupMenu.menUndo.text", "deshacer18.png", KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
     // Rehacer
-    menRedo = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menRedo.text"), MiscComponent.getIcon("rehacer18.png"));
-    menRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
-    menRedo.addActionListener(this);
-    add(menRedo);
+    menRedo = addMenuItem("aplPopupMenu.menRedo.text", "rehacer18.png", KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
     addSeparator();
     // Cortar
-    menCut = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menCut.text"), MiscComponent.getIcon("cortar18.png"));
-    menCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
-    menCut.addActionListener(this);
-    add(menCut);
+    menCut = addMenuItem("aplPopupMenu.menCut.text", "cortar18.png", KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK);
     // Copiar
-    menCopy = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menCopy.text"), MiscComponent.getIcon("copiar18.png"));
-    menCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
-    menCopy.addActionListener(this);
-    add(menCopy);
+    menCopy = addMenuItem("aplPopupMenu.menCopy.text", "copiar18.png", KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
     // Pegar
-    menPaste = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menPaste.text"), MiscComponent.getIcon("pegar18.png"));
-    menPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
-    menPaste.addActionListener(this);
-    add(menPaste);
+    menPaste = addMenuItem("aplPopupMenu.menPaste.text", "pegar18.png", KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
     // Ortografía
     if (AbstractAplDialog.isCorrector()) {
       addSeparator();
     }
-    menSpelling = new JMenuItem(Misc.getComponentBundle("aplPopupMenu.menSpelling.text"), MiscComponent.getIcon("ortografia18.png"));
-    menSpelling.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-    menSpelling.addActionListener(this);
+    menSpelling = addMenuItem("aplPopupMenu.menSpelling.text", "ortografia18.png", KeyEvent.VK_F7, 0);
     // Visible sólo si está el corrector ortográfico
     menSpelling.setVisible(AbstractAplDialog.isCorrector());
-    add(menSpelling);
+  }
+
+  /**
+   * Crea una opción del menú, la escucha y la añade al final del menú.<br>
+   * No usa el componente de texto, que aún no está asignado cuando se llama desde el constructor.
+   *
+   * @param key Clave del texto de la opción.
+   * @param icon Nombre del icono de la opción.
+   * @param keyCode Tecla del acelerador.
+   * @param modifiers Modificadores del acelerador.
+   * @return La opción creada.
+   */
+  private JMenuItem addMenuItem(final String key, final String icon, final int keyCode, final int modifiers) {
+    JMenuItem item = new JMenuItem(Misc.getComponentBundle(key), MiscComponent.getIcon(icon));
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    item.addActionListener(this);
+    add(item);
+    return item;
   }
 
   /**
@@ -192,6 +192,13 @@
    */
   private void cut() {
     source.cut();
+    syncTable();
+  }
+
+  /**
+   * Traslada el texto editado a la celda seleccionada de la tabla padre.
+   */
+  private void syncTable() {
     // When the field is a cell editor, the table is kept under the PARENT client property; the
     // edited text is pushed back to the selected cell and editing restarted so the table does not
     // keep the old value.
@@ -255,13 +262,7 @@
             AplOptionPane.showDialog(getComponent(), Misc.getComponentBundle("aplPopupMenu.msg.paste"), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
           } else {
             source.paste();
-            AplTable table = (AplTable)source.getClientProperty(PARENT);
-            if (table != null) {
-              int row = table.getSelectedRow();
-              int column = table.getSelectedColumn();
-              table.setValueAt(source.getText(), row, column);
-              table.editCellAt(row, column);
-            }
+            syncTable();
           }
         } else {
           // Evitar la selección de todo el texto en el próximo foco
